The additional info that accompanies a mailbox-access failure says whether the environment has Exchange 2010 or 2003 servers, but nothing about Exchange 2007. A site with only 2007 servers gets "false" for both and looks like a site with no known servers. Please report 2007 as well, as a "true"/"false" string under SERVER_2007, leaving the existing entries and the message text as they are.

The tail of getMessage derives two flags from the Servers table. It sets server2010 when a row matches "14." or "15.", and server2003 when a row matches "6.". Both go into additionalInfo as text beside USER_NAME, GROUP_NAME and LOGIN_CREDENTIALS_USED. Exchange 2007 identifies itself with versions starting "8.", and no lookup asks for that. A reader of the map therefore cannot tell a 2007 site from one whose lookup found nothing.

Take a Servers table with a single row whose SERVER_VERSION is 8.1. Today SERVER_2010 and SERVER_2003 are both "false", and asking the map for SERVER_2007 gives null. With the new lookup the first two stay "false" and SERVER_2007 is "true". With two rows, 6.5 and 8.1, SERVER_2003 is "true" today and stays so, and SERVER_2007 becomes "true" beside it. The flags are independent, which suits a site in the middle of a migration.

The direct route is a third copy of the build-criteria, fetch, test-for-a-row sequence. I prefer to put that sequence into one private method, hasServerVersion, which takes one or more version values and joins them with or. The 2010 check then still costs a single query for its two values, whereas calling a one-value method twice could cost two. The comparator stays 10 for every value, so "8." is matched in just the way "14." and "6." are now. I don't want to infer the 2007 flag from GROUP_NAME, because that holds a localized text and only one group, while these flags describe the whole Servers table.

Failure behaviour needs some care. All the lookups share one try block, and a DataAccessException ends it after printing the stack trace. The comment there says that such an exception leaves both flags at "false", which is not quite right: if the first query succeeds and the second throws, server2010 keeps its "true". I keep the shared try and have the method pass the exception on, then place the 2007 lookup last. A failure in it then cannot disturb the two older flags, and the comment can say what really happens. The new variable starts at "false", so the key is always present once getMessage has returned.

The callers I know of build the exception through its six-argument constructor, which is untouched. What they can notice is one more entry in the map and one more query per getMessage call; code that walks every entry would meet the new key, and probably nothing depends on the exact count. The field's Javadoc lists the keys, so it has to name the new one. A test should pin down the single 8.1 row, the mixed 6.5 and 8.1 case, a 15. row that sets only SERVER_2010, and a throw from the third lookup that leaves the earlier flags as they were.

@@ -43,8 +43,8 @@
 	protected String domainName;
 	protected String userName;
 	/**
-	 * getMessage fills this with USER_NAME, GROUP_NAME, SERVER_2010, SERVER_2003 and
-	 * LOGIN_CREDENTIALS_USED, all as strings.
+	 * getMessage fills this with USER_NAME, GROUP_NAME, SERVER_2010, SERVER_2007, SERVER_2003
+	 * and LOGIN_CREDENTIALS_USED, all as strings.
 	 */
 	protected Hashtable additionalInfo;
 	protected Long orgId;
@@ -409,21 +409,21 @@
 		this.message = this.message.replace("{CREDENTIALS}", domainName.toLowerCase()+"\\"+userName.toLowerCase());
 		this.message = this.message.replace("{GROUP_MEMBER}", memberGroup);
 		this.message = this.message.replace("{ERROR_CODE}", errorCodeStr);
-		String server2010 = "false", server2003 = "false";
+		String server2010 = "false", server2007 = "false", server2003 = "false";
 		try {
 			// Flags whether any Servers row has a SERVER_VERSION matching "14." or "15.", and
-			// separately "6."; a DataAccessException leaves both flags at "false".
-			Criteria c = new Criteria(Column.getColumn("Servers", "SERVER_VERSION"), "14.", 10);
-			Criteria c1 = new Criteria(Column.getColumn("Servers", "SERVER_VERSION"), "15.", 10);
-			DataObject d = CommonUtil.getPersistence().get("Servers", c.or(c1));
-			if(d.getRow("Servers") != null) {
+			// separately "6." and "8."; a DataAccessException leaves the flag being looked up and
+			// those after it at "false".
+			if(hasServerVersion("14.", "15.")) {
 				server2010 = "true";
 			}
 
-			c = new Criteria(Column.getColumn("Servers", "SERVER_VERSION"), "6.", 10);
-			d = CommonUtil.getPersistence().get("Servers", c);
-			if(d.getRow("Servers") != null) {
+			if(hasServerVersion("6.")) {
 				server2003 = "true";
+			}
+
+			if(hasServerVersion("8.")) {
+				server2007 = "true";
 			}
 			
 		} catch (DataAccessException e) {
@@ -433,8 +433,23 @@
 		this.additionalInfo.put("USER_NAME", domainName.toLowerCase()+"\\"+userName.toLowerCase());
 		this.additionalInfo.put("GROUP_NAME", memberGroup);
 		this.additionalInfo.put("SERVER_2010", server2010);
+		this.additionalInfo.put("SERVER_2007", server2007);
 		this.additionalInfo.put("SERVER_2003", server2003);
 		this.additionalInfo.put("LOGIN_CREDENTIALS_USED", loginCredentialsUsed);
 		return this.message;
 	}
+
+	/**
+	 * Tells whether any Servers row has a SERVER_VERSION matching at least one of the given values,
+	 * using a single query for all of them.
+	 */
+	private static boolean hasServerVersion(String... versions) throws DataAccessException {
+		Criteria c = null;
+		for (String version : versions) {
+			Criteria c1 = new Criteria(Column.getColumn("Servers", "SERVER_VERSION"), version, 10);
+			c = c==null?c1:c.or(c1);
+		}
+		DataObject d = CommonUtil.getPersistence().get("Servers", c);
+		return d.getRow("Servers") != null;
+	}
 }
